When a reading fails to load because the device is offline, the failure panel stays as it is even after the connection returns. The retry only happens once the user leaves the screen and comes back, and the button still leads to system settings that are no longer needed. The opposite case is also stale: a panel offering a refresh keeps offering it after the connection drops. While this screen is in front, an offline failure should reload by itself when the network returns, and the panel's text and button should match the current connection.

The failure panel takes its wording from connectivity at one moment only. When a request fails, the code asks Utils.isNetConnectNoMsg once and sets either the no-data text with the refresh label or the check-settings text with its button. After that, nothing in those lines looks at the network again until onResume runs.

onResume does the right thing for someone who goes to system settings and comes back: if the device is online and the panel is visible, it hides the panel, shows the progress view and calls requestData. But many connections come back without any trip away from the screen. Wi-Fi reconnects, a train leaves a tunnel, or the user flips a switch in the notification shade, which usually does not pause the activity. In all of those the panel just sits there.

The stale button makes it worse, because onClick branches on the label. A panel worded as offline sends the user to settings even when the device has been online for a minute. The only way to get the reading is to open settings and come back, or to leave and return some other way. The app can notice the change on its own.

So I want the screen to listen for connectivity changes while it is resumed. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits this class. It is delivered on the main thread, so it may touch the views directly. The network callback API is the newer route, and the broadcast is deprecated on recent platforms, but registered receivers still get it. The callback would bring API level questions and a thread hop for no gain here. Polling with mHandler would also work, but it wakes up for nothing most of the time.

The permission to read network state is probably declared already, since Utils.isNetConnectNoMsg has to get its answer from somewhere. That is worth a quick check in the manifest, though the new code asks connectivity only through that same helper.

The receiver should not retry on every broadcast. The action also fires when the device moves from Wi-Fi to mobile data, and a failure worded as online probably means the server answered badly or the reading is missing. Repeating that request on each network switch would make the panel flicker without helping. I therefore retry only when the panel currently carries the offline wording and the device is now connected. That also rules out a loop: if the automatic retry fails while online, the panel comes back with the refresh label, and later broadcasts leave it alone until the user presses the button or the connection really drops.

The reverse case needs only new words. If the panel offers a refresh and the connection goes away, pressing it would start a request that is bound to fail. Switching the text and button to the check-settings pair makes the button useful, and it also marks the panel as offline, so the next reconnection triggers the retry. No extra state field is needed, because the label already plays that part in onClick. I put the comparison in isAlertOfferingRefresh so that the button and the receiver cannot disagree.

Registration has one trap. This broadcast is sticky, so registering delivers the last known state straight away, although nothing has changed. onResume already deals with the state at that moment, so the receiver ignores that first delivery through isInitialStickyBroadcast. I register before onResume does its own check, so a change landing between the two still arrives as an ordinary broadcast.

onResume keeps its rule for the connected case: any visible panel is retried, whatever its label says. That is broader than the receiver's rule on purpose, because coming back to the screen is a user action and it behaves that way today. I add only the offline half: if the panel is visible and there is no connection, it is reworded. Otherwise a panel left with a refresh label would still show it after the connection was lost while the activity was paused, and the ignored sticky delivery would not correct it.

The hide-panel, show-progress, requestData sequence stands twice at present, in onResume and in onClick, and the receiver would make it three. I move it into retryFromAlert, including the visibility test. That test also prevents duplicate requests: the first retry hides the panel, so a second broadcast arriving during the request finds nothing to do. Connectivity broadcasts often come in small bursts, so this matters. In the same way, setAlertTextForNetwork takes over the two pairs of setText calls, with the same string resources as now.

Take a request that fails offline with the screen left open. The panel shows alert_network_checksetting_text, and its button shows alert_network_checksetting_btn_text. Under the present lines, when Wi-Fi returns, both stay and a press opens settings. Under the new lines the broadcast arrives, the panel is visible, isNetConnectNoMsg gives true and isAlertOfferingRefresh gives false, so the panel goes to GONE, bookSortProgressbar goes to VISIBLE and requestData runs once.

Now take a failure while online, so the button carries alert_network_refreshing_btn_text, and suppose the device then moves from Wi-Fi to mobile data. If isNetConnectNoMsg gives true, nothing happens, as today. If there is a short gap and it gives false, the panel switches to the check-settings wording, and when mobile data comes up the request is retried once. That extra attempt after a real loss of connection seems fair to me.

Unregistering in onPause keeps the automatic retry from running while the screen is behind something else. A reload there could hand a reading to the player when the user is not looking, and onResume covers that case anyway. Since each onResume registers and each onPause unregisters, the pairing holds across repeated pauses. The screen is started from GlobalFollowingPracticeListActivity with a plain Intent for this class, and nothing about that start changes.

A test should drive the broadcast with a controllable connectivity state. It should pin these cases: an offline panel plus a connection gives exactly one request, even with two broadcasts in a row; a refresh panel with the device still online gives none; a refresh panel that loses the connection gets the check-settings wording without a request; a hidden panel ignores every broadcast. It should also confirm that resuming online with a visible panel still reloads once, and that no request starts from a broadcast sent after onPause.

@@ -3,11 +3,18 @@
  * It shows a progress animation while waiting and an alert panel on failure. requestData's
  * callbacks feed mHandler, whose handleMessage either fills in the player and logo or switches to
  * the failure panel. The failure panel's button text records whether the device was online: if so
- * the button retries the request, otherwise it opens system settings, and onResume retries by
- * itself once a connection is back. The player view is told about pause, resume and destroy.
+ * the button retries the request, otherwise it opens system settings. onResume retries by itself
+ * once a connection is back, and while the screen is in front mNetworkReceiver does the same for
+ * a panel worded as offline and keeps the wording in step with the connection. The player view is
+ * told about pause, resume and destroy.
  */
 package com.velberia.dailyfollow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +63,22 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Registered from onResume to onPause, so the failure panel follows the connection only while
+     * the screen is in front. It is called on the main thread and may touch views.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change, and onResume
+            // has already dealt with it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            followNetworkChange();
+        }
+    };
+
     private String audioUrl;
     NewCommonMusicPlayView mNewCommonMusicPlayView;
 
@@ -102,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         mNewCommonMusicPlayView.onPause();
     }
 
@@ -109,14 +133,15 @@
     protected void onResume() {
         super.onResume();
         mNewCommonMusicPlayView.onResume();
+        // Registered before the check below, so that a change right after the check is not missed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Retries only when the network is reachable and the failure panel is showing, that is,
         // after an earlier request failed; an ordinary resume does not refetch.
         if (Utils.isNetConnectNoMsg(this)) {
-            if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                yd_alert_network.setVisibility(View.GONE);
-                bookSortProgressbar.setVisibility(View.VISIBLE);
-                requestData();
-            }
+            retryFromAlert();
+        } else if (yd_alert_network.getVisibility() == View.VISIBLE) {
+            // The connection may have been lost while the screen was paused.
+            setAlertTextForNetwork(false);
         }
     }
 
@@ -163,15 +188,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alert_network_btn) {
-            // The button's label shows which failure text showViewForGetConentFailed set. The
-            // refresh label means the device was online, so the request is retried; any other
-            // label opens system settings.
-            if (mNetSettingBtn.getText().equals(this.getResources().getString(R.string.alert_network_refreshing_btn_text))) {
-                if (yd_alert_network.getVisibility() == View.VISIBLE) {
-                    yd_alert_network.setVisibility(View.GONE);
-                    bookSortProgressbar.setVisibility(View.VISIBLE);
-                    requestData();
-                }
+            // The button's label shows which failure text setAlertTextForNetwork set. The refresh
+            // label means the device was online, so the request is retried; any other label opens
+            // system settings.
+            if (isAlertOfferingRefresh()) {
+                retryFromAlert();
             } else {
                 Runnable runnable = new Runnable() {
                     @Override
@@ -258,7 +279,15 @@
         if (bookSortProgressbar != null) {
             bookSortProgressbar.setVisibility(View.GONE);
         }
-        if (Utils.isNetConnectNoMsg(PlayFullAudioActivity.this)) {
+        setAlertTextForNetwork(Utils.isNetConnectNoMsg(PlayFullAudioActivity.this));
+    }
+
+    /**
+     * Words the failure panel for a device that is online or offline. The button label set here
+     * is what isAlertOfferingRefresh reads back.
+     */
+    private void setAlertTextForNetwork(boolean connected) {
+        if (connected) {
             mNoNetTextView.setText(R.string.yd_no_data_refresh);
             mNetSettingBtn.setText(R.string.alert_network_refreshing_btn_text);
         } else {
@@ -267,4 +296,41 @@
         }
     }
 
+    /**
+     * Tells whether the failure panel is worded as online, so that its button retries the request
+     * instead of opening system settings.
+     */
+    private boolean isAlertOfferingRefresh() {
+        return mNetSettingBtn.getText().equals(this.getResources().getString(R.string.alert_network_refreshing_btn_text));
+    }
+
+    /**
+     * Swaps a visible failure panel for the progress animation and requests the reading again.
+     * Does nothing while the panel is hidden, so a request under way is not doubled.
+     */
+    private void retryFromAlert() {
+        if (yd_alert_network.getVisibility() == View.VISIBLE) {
+            yd_alert_network.setVisibility(View.GONE);
+            bookSortProgressbar.setVisibility(View.VISIBLE);
+            requestData();
+        }
+    }
+
+    /**
+     * Brings a visible failure panel in line with a changed connection. A lost connection only
+     * changes the wording. A connection that is back retries the request, but only if the panel
+     * is worded as offline: a failure that happened online is left to the refresh button, so that
+     * switching between networks does not repeat it.
+     */
+    private void followNetworkChange() {
+        if (yd_alert_network.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!Utils.isNetConnectNoMsg(this)) {
+            setAlertTextForNetwork(false);
+        } else if (!isAlertOfferingRefresh()) {
+            retryFromAlert();
+        }
+    }
+
 }
